An install report for a FocusM key gets exactly one chance to go out. If the device happens to have no usable connection at that moment, the failure is dropped and the install is never counted, although the key was reported as handled. Please have such a report tried again a few times over the following ten to fifteen minutes, then given up quietly. Only failures to reach the server should lead to another try; a report that may already have arrived must not be sent twice. The immediate return value for callers stays as it is.

The background task builds a Retrofit client, calls post(param, puid2).execute() once, and catches IOException with nothing in the handler but an ignore comment. Whatever goes wrong on the network, that is the end of the report. Since processFocusM has already returned true by then, nobody upstream can know that the send failed, let alone ask for another one.

That matters more here than it would for a routine request. The caller is InstallReferrerBroadcastReceiver, which uses the result of processFocusM(campaignParam) as a branch condition while it handles an install referrer. Such a broadcast is probably delivered once per install, so there is no natural second occasion on which the same key would come through. A few seconds without network at the wrong time cost the whole report.

The first question is which failures deserve another try. Catching every IOException and resending would be simple but wrong for this job. A read timeout is also an IOException, and it can arrive after the server has taken the POST in. Resending then could count one install twice, and I can't tell from the client whether the server removes duplicates by key and puid2. So I limit retries to the failures that mean no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. All three are in java.net, and the first is what a device that is offline typically produces.

SocketTimeoutException is the awkward one, because it can mean a timeout while connecting or a timeout while waiting for the answer. Telling the two apart would mean reading message text, which is fragile. I leave it out and accept that some connect timeouts stay lost, exactly as they are today. HTTP error answers are not retried either: execute() returns normally for them, the response is still discarded, and an answer proves that the server was reached. One corner remains, a server that answers with a redirect whose target then can't be reached; I consider that too unlikely to justify more code.

Next is how to wait. Sleeping in a loop inside the running task would work, but it keeps the task running for minutes just to do nothing. The code already hands its work to Schedulers.io().scheduleDirect, and RxJava has a form of that method that takes a delay and a TimeUnit. Scheduling the next attempt with it keeps the same scheduler and the same anonymous Runnable style, and execute() still runs on an io thread, which it needs because it blocks.

For the intervals I use a small array, RETRY_DELAYS_SECONDS, holding 30, 120 and 600. The short first step covers a brief drop, and the last one gives a device time to join a network. An array also makes the limit and the delays one fact: the number of retries is its length, so no separate maximum can drift away from it. The sending moves into a static method, sendReport, which takes the service, the key, puid2 and the number of retries already made. The Retrofit service is created once per report and reused for the later tries, while each try calls post again, because a Retrofit Call can be executed only once.

Take the key "FocusM_abc" on a device with no network. Under the present lines, execute() throws UnknownHostException, the empty handler swallows it, and nothing more happens. Under the new lines the first failure arrives with retries at 0, so the next attempt is scheduled after 30 seconds; if that fails, another follows after 120, and then one after 600. If the network returns in the second minute, the attempt at about 150 seconds gets through and nothing further is scheduled. If it never returns, the fourth failure arrives with retries at 3, which equals the array length, and the method returns silently about 750 seconds after the first try, plus the time the attempts themselves take.

Now the same key where the connection opens but the answer never comes. Today execute() throws SocketTimeoutException and the report ends after one request. With the new lines isConnectFailure returns false for it, so the method returns at once and there is still exactly one request. This is the case I care most about not disturbing.

The retries live only in memory. If the system ends the process while one is waiting, that report is gone, which is no worse than now. Surviving that would need the report to be stored, or a job service with its own component, and that is far more than this need calls for. Every attempt sends the same two values, so the server sees nothing new in the request itself.

For callers the boolean keeps its meaning: true says the key was claimed, not that anything was delivered. The Javadoc says that the method returns before the request runs, and it should now also cover the later tries. The opening comment states that errors in sending are swallowed, which would no longer be the full story, so it has to describe the retries and their end.

A test should drive sendReport with a fake CpiService and replace the io scheduler by RxJava's TestScheduler through RxJavaPlugins. It should pin that a service always throwing UnknownHostException is called at 0, 30, 150 and 750 seconds and never again, that a success on the second call stops the sequence, and that a SocketTimeoutException leads to a single call. An error response, too, should lead to one call only.

@@ -2,7 +2,9 @@
  * Handles keys that start with "FocusM_". For any other key it returns false and does nothing. For
  * a matching key on a real device with an app context, it schedules a task on the RxJava io
  * scheduler. The task reads the ANDROID_ID, replaces it with its SHA-256 hex string and POSTs it
- * with the key as query parameters. Errors in hashing or sending are swallowed.
+ * with the key as query parameters. If the server cannot be reached, the POST is tried again a few
+ * times with growing delays. Errors in hashing, other errors in sending and the failure of the last
+ * try are swallowed.
  */
 package net.daum.android.daum.cpi;
 
@@ -12,8 +14,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import net.daum.android.daum.util.DeviceInfo;
 import net.daum.android.daum.AppContextHolder;
@@ -28,8 +34,15 @@
     private static final String FOCUSM_PREFIX = "FocusM_";
 
     /**
+     * Waiting time before each retry of a report that could not reach the server. The length of the
+     * array is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {30, 120, 600};
+
+    /**
      * The result only says whether the key was claimed. It is true even when no request is sent
-     * (emulator or null context), and it returns before the request runs.
+     * (emulator or null context), and it returns before the request, or any later retry of it,
+     * runs.
      */
     public static boolean processFocusM(final String param) {
         if (!param.startsWith(FOCUSM_PREFIX)) {
@@ -60,18 +73,47 @@
                                 .baseUrl("http://cpi.example/")
                                 .addConverterFactory(ScalarsConverterFactory.create())
                                 .build();
-                        try {
-                            // execute() is synchronous, which is why this runs on the io
-                            // scheduler; the response is discarded.
-                            retrofit.create(CpiService.class).post(param, puid2).execute();
-                        } catch (IOException e) {
-                            // ignore
-                        }
+                        sendReport(retrofit.create(CpiService.class), param, puid2, 0);
                     }
                 });
             }
         }
         return true;
+    }
+
+    /**
+     * Sends the report once. If no connection could be made, the same report is scheduled again
+     * after the next delay, until the delays run out. The value of retries is the number of retries
+     * already started, 0 for the first try.
+     */
+    private static void sendReport(final CpiService service, final String key, final String puid2, final int retries) {
+        try {
+            // execute() is synchronous, which is why this runs on the io scheduler; the response
+            // is discarded.
+            service.post(key, puid2).execute();
+        } catch (IOException e) {
+            if (!isConnectFailure(e) || retries >= RETRY_DELAYS_SECONDS.length) {
+                // ignore
+                return;
+            }
+
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(service, key, puid2, retries + 1);
+                }
+            }, RETRY_DELAYS_SECONDS[retries], TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * True only for errors that mean no connection was made. A timeout does not count, because the
+     * server may already have received the report and would then get it twice.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
     /**
